When a user profile is synced, the payment details that end up stored depend on the order of the account list. An entry belonging to the synced user is overwritten by a later entry of the same type that does not. Subscribers are also told too early: the teenager mode and user info events go out while the old mode is still stored and the payment details are blank.

The user's own entry should win wherever it is listed, with the last listed entry still used when none is theirs. Both events should go out only once the profile and payment details are stored. Sync callbacks and failure results stay the same.

The success branch of syncUserData copies the parsed profile into UserPrefs field by field, and a comment near the top of that copy promises that each field is written before any event is posted, so the events see the new values. The code further down does not keep that promise. Two events leave in the middle of the copy, and the payment section also picks its values in a way that depends on list order. I treat both as one problem: the stored profile is not settled when it is announced, and part of what gets stored is the wrong entry.

Payment accounts come first. The loop matches each entry on accountType and writes its fields straight away. It then checks whether the entry's extra equals the profile's uid, and if so writes exactly the same fields from the same entry again. That inner check has no effect. Its presence strongly suggests that the entry tied to the synced uid was meant to take precedence, but nothing remembers that such an entry was found, so the next entry of the same type replaces it.

Take a profile with uid "7" and two ALIPAY entries: the first has extra "7" and accountName "a", the second has extra "9" and accountName "b". Today the first entry writes "a" twice, then the second writes "b", and "b" is what remains. With the entries the other way round, "b" is written first and "a" ends up stored. The same data gives two results depending only on its order. Once the own entry is preferred, both orders store "a", along with that entry's real name and ID card.

The second half is timing. The payment fields are first reset: the bind flag goes to false and the names, ID cards and oauth id become empty strings. UserInfoSyncEvent is posted directly after that reset, before the loop fills anything back in. A subscriber that runs on the posting thread and reads the bind flag therefore sees false even for a profile containing a WEIXIN entry. A subscriber on another thread may see either state, depending on how far the worker has got.

TeenagerModeChangedEvent has the same flaw on a smaller scale. It is posted inside the comparison, and setTeenagerMode runs on the following line. The event carries the new value, so a subscriber using only that is fine, but one that reads UserPrefs back while handling it can still find the old mode. If the stored mode is false and the profile says true, the event says true while the preference says false. The comparison does have to come before the write, so I keep its result in a local boolean and post later.

For the payment choice, I want selection separated from writing. One lookup walks the accounts for a given type, remembers the last match as a fallback, and remembers the last match whose extra equals the uid as the user's own. It returns the own entry if there is one and the fallback otherwise. Writing then happens once per type, from a single chosen entry, so fields from two entries cannot be mixed.

A smaller fix would be to keep the loop and add one "own entry found" flag per type. That works, but it means three flags threaded through three branches that already repeat their setters, and the reset before the loop would still leave a period where bound accounts look unbound. Stopping at the first own match is another option. I prefer to keep going, because today the later of two own entries wins, and there is no reason to alter that.

The fallback matters for compatibility. If no entry has an extra equal to the uid, for instance because the field is empty, today's result is the last entry of the type, and that must continue. With uid "7" and two WEIXIN entries whose extras are both empty, the nickname stored is the second one's, before and after. The bind flag also keeps its meaning: any WEIXIN entry, own or not, sets it to true, and no entry sets it to false.

Types without an entry still have to be blanked, otherwise an account unbound on the server would survive from an earlier sync. I drop the blanket reset and have each type write either the chosen entry's values or empty strings. A null or empty accounts list makes the lookup return null for every type, which gives the same final values as the present reset. A null field inside a chosen entry is passed to its setter as it is now, so I add no conversion there.

Both events then move behind the invite code and both copies of the openId, just before the IM step. I keep their relative order, the teenager event first and the user info event second, and the teenager event is still conditional on a real change. Waiting until the IM login had finished would be wrong. Neither event is about the IM session, and a login that takes a while would hold back a profile that is already stored.

The IM step ends in four places with the same pair: a null-checked onSuccess, then UserDataSyncedEvent. That covers an existing session, a successful login, a failed login and a profile with no IM account. Since I am making the order of announcements deliberate, I give this last announcement one home too, so the four exits cannot drift apart. The callback still comes before the event, a failed IM login still counts as a finished sync, and recent contacts are still loaded only on the two paths that load them now.

EditUserInfoActivity and UserInfoSettingsActivity both call syncUserData with a callback. The signature does not change, and onSuccess still runs after the profile events, so they need no adjustment. The difference they could notice is the payment data itself, when a list holds several entries of one type. Subscribers to the two moved events should still be checked for anything that relies on the early timing, although depending on blank payment fields would be surprising.

Everything stays on the same worker thread and inside the same try block, so a parse failure still reaches the callback with the exception message, and the status and empty-response failures are untouched. The new helpers are private and static, in keeping with a class that holds no state of its own. They only use setters and events that are already used here, so no import is needed. The comments describing when events fire need rewording to match.

Tests should pin down the order independence first: the two-entry "a" and "b" list in both orders must store "a". Next come a list with no own entry storing the last one, and a list without WEIXIN clearing a binding stored earlier. For timing, a subscriber on the posting thread should read the new teenager mode and the filled payment fields from UserPrefs when each event arrives. Finally, each of the four IM outcomes should give exactly one onSuccess followed by one UserDataSyncedEvent, and a null callback should still produce the event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers cover the account life cycle: the four login variants each build a request object
  * and return its execute() result, logout wipes stored credentials and local data, syncUserData
- * pulls the profile on a worker thread into UserPrefs and then signs in to the IM service, and
+ * pulls the profile on a worker thread into UserPrefs, posts the profile events once the fields and
+ * payment accounts are stored and then signs in to the IM service, and
  * onLoginSuccess resets local state after a login. Login state is shared through SettingsCache,
  * whose uid LoginHelper.isLoggedIn reads, so blanking it in logout is what marks the user as
  * logged out. Every signed request follows the same order: fill the fields, add the common params,
@@ -292,9 +293,10 @@
                                     final String acctk,
                                     final LoginCallback mCallback,
                                     final Context mContext) {
-        // Every step runs on a worker thread: the profile is fetched by POST, copied into
-        // UserPrefs, and then the IM login is checked, after which LoginCallback and
-        // UserDataSyncedEvent report the result; mCallback may be null here, since each call to it
+        // Every step runs on a worker thread: the profile is fetched by POST and copied into
+        // UserPrefs together with one payment account per type, the profile events are posted, and
+        // then the IM login is checked, after which finishSync reports success through
+        // LoginCallback and UserDataSyncedEvent; mCallback may be null here, since each call to it
         // is guarded.
         final Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("uid", uid);
@@ -320,8 +322,9 @@
                             // for this request.
                             userProfile.parseProfile(result, acctk);
                             UserPrefs prefs = UserPrefs.getInstance(mContext);
-                            // Each profile field is written to UserPrefs before any event is
-                            // posted, so the events below see the new values.
+                            // Each profile field, the payment accounts included, is written
+                            // before postProfileEvents runs further down, so a subscriber that
+                            // reads UserPrefs gets the values of this profile.
                             prefs.setAge(userProfile.age);
                             prefs.setHiddenAge(userProfile.hiddenAge);
                             prefs.setLv(userProfile.currentLevel);
@@ -354,66 +357,20 @@
                             prefs.setUploadContact(userProfile.uploadContact);
                             prefs.setWeixin(userProfile.weixinId);
                             prefs.setWeiliWeixin(userProfile.weiliWeixinId);
-                            // TeenagerModeChangedEvent is posted only when teenager mode actually changes, so
-                            // the comparison must run before setTeenagerMode overwrites the stored
-                            // value.
-                            if (prefs.isTeenagerMode() != userProfile.teenagerMode) {
-                                EventBus.getDefault().post(new TeenagerModeChangedEvent(userProfile.teenagerMode));
-                            }
+                            // The comparison must run before setTeenagerMode overwrites the stored
+                            // value; the event itself waits until the whole profile is stored.
+                            boolean teenagerModeChanged = prefs.isTeenagerMode() != userProfile.teenagerMode;
                             prefs.setTeenagerMode(userProfile.teenagerMode);
                             //支付金币信息
-                            prefs.setWxBind(false);
-                            prefs.setWxName("");
-                            prefs.setWxRealName("");
-                            prefs.setWxIdCard("");
-                            prefs.setAliPayAccount("");
-                            prefs.setAliPayRealName("");
-                            prefs.setAliPayIdCard("");
-                            prefs.setWxGxhOauthId("");
-                            // This event is posted before the loop below fills the payment fields
-                            // back in.
-                            EventBus.getDefault().post(new UserInfoSyncEvent());
-                            // Each entry is matched on its account type, and a later entry of the
-                            // same type overwrites an earlier one: with two ALIPAY entries, the
-                            // second one's name, real name and ID card are what remain.
-                            if (userProfile.accounts != null && userProfile.accounts.size() > 0) {
-                                for (int i = 0; i < userProfile.accounts.size(); i++) {
-                                    UserProfile.AccountEntry accountEntry = userProfile.accounts.get(i);
-                                    if (TextUtils.equals(accountEntry.accountType, "ALIPAY")) {
-                                        prefs.setAliPayAccount(accountEntry.accountName);
-                                        prefs.setAliPayRealName(accountEntry.realName);
-                                        prefs.setAliPayIdCard(accountEntry.idCard);
-                                        if (TextUtils.equals(userProfile.uid, accountEntry.extra)) {
-                                            prefs.setAliPayAccount(accountEntry.accountName);
-                                            prefs.setAliPayRealName(accountEntry.realName);
-                                            prefs.setAliPayIdCard(accountEntry.idCard);
-                                        }
-                                    } else if (TextUtils.equals(accountEntry.accountType, "WEIXIN")) {
-                                        // A WEIXIN entry is the only thing that sets the bind flag
-                                        // back to true after the reset above.
-                                        prefs.setWxBind(true);
-                                        prefs.setWxName(accountEntry.nickName);
-                                        prefs.setWxRealName(accountEntry.realName);
-                                        prefs.setWxIdCard(accountEntry.idCard);
-                                        if (TextUtils.equals(userProfile.uid, accountEntry.extra)) {
-                                            prefs.setWxBind(true);
-                                            prefs.setWxName(accountEntry.nickName);
-                                            prefs.setWxRealName(accountEntry.realName);
-                                            prefs.setWxIdCard(accountEntry.idCard);
-                                        }
-                                    } else if (TextUtils.equals(accountEntry.accountType, "WEILI_OPENID")) {
-                                        prefs.setWxGxhOauthId(accountEntry.accountName);
-                                        if (TextUtils.equals(userProfile.uid, accountEntry.extra)) {
-                                            prefs.setWxGxhOauthId(accountEntry.accountName);
-                                        }
-                                    }
-                                }
-                            }
+                            storePaymentAccounts(prefs, userProfile);
                             prefs.setInviteCode(userProfile.inviteCode);
                             prefs.setOpenId(userProfile.openId);
                             // The openId is stored both in UserPrefs and in SettingsCache; logout
                             // blanks only the SettingsCache copy.
                             SettingsCache.getInstance(mContext).setOpenId(userProfile.openId);
+                            // The profile is complete at this point; the IM step below may take a
+                            // while and neither event depends on it.
+                            postProfileEvents(userProfile, teenagerModeChanged);
                             //获取nimId pwd
                             if (userProfile.imAccount != null) {
                                 if (TextUtils.isEmpty(prefs.getNimId())
@@ -426,9 +383,7 @@
                                 // login is attempted, and only a successful login reloads the
                                 // recent contacts.
                                 if (NimLoginManager.isLoggedIn()) {
-                                    if (mCallback != null)
-                                        mCallback.onSuccess();
-                                    EventBus.getDefault().post(new UserDataSyncedEvent());
+                                    finishSync(mCallback);
                                     //同步会话
                                     RecentContactsManager.getInstance().loadContacts(true, null);
                                 } else {
@@ -438,9 +393,7 @@
                                                 @Override
                                                 public void onLoginSuccess(LoginInfo loginInfo) {
                                                     MLog.e("自动登录云信成功,nimId:" + userProfile.imAccount.nim_account_id);
-                                                    if (mCallback != null)
-                                                        mCallback.onSuccess();
-                                                    EventBus.getDefault().post(new UserDataSyncedEvent());
+                                                    finishSync(mCallback);
                                                     //同步会话
                                                     RecentContactsManager.getInstance().loadContacts(true, null);
                                                 }
@@ -451,16 +404,12 @@
                                                     // A failed IM login is only logged and still reports
                                                     // onSuccess and UserDataSyncedEvent, so the profile
                                                     // sync counts as done either way.
-                                                    if (mCallback != null)
-                                                        mCallback.onSuccess();
-                                                    EventBus.getDefault().post(new UserDataSyncedEvent());
+                                                    finishSync(mCallback);
                                                 }
                                             });
                                 }
                             } else {
-                                if (mCallback != null)
-                                    mCallback.onSuccess();
-                                EventBus.getDefault().post(new UserDataSyncedEvent());
+                                finishSync(mCallback);
                             }
                         } else {
                             if (mCallback != null)
@@ -481,6 +430,96 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Stores one payment account per type from the profile. Each type is written exactly once,
+     * either from the chosen entry or as blanks, so no bound account looks unbound in between.
+     */
+    private static void storePaymentAccounts(UserPrefs prefs, UserProfile userProfile) {
+        storeAliPayAccount(prefs, findPaymentAccount(userProfile, "ALIPAY"));
+        storeWeixinAccount(prefs, findPaymentAccount(userProfile, "WEIXIN"));
+        UserProfile.AccountEntry openIdEntry = findPaymentAccount(userProfile, "WEILI_OPENID");
+        prefs.setWxGxhOauthId(openIdEntry != null ? openIdEntry.accountName : "");
+    }
+
+    /**
+     * Picks the entry of the given type that belongs to the synced user, meaning that its extra
+     * equals the profile's uid, wherever it stands in the list. Without such an entry the last one
+     * of the type is used, and null means that the profile has no entry of the type at all.
+     */
+    private static UserProfile.AccountEntry findPaymentAccount(UserProfile userProfile, String accountType) {
+        if (userProfile.accounts == null) {
+            return null;
+        }
+        UserProfile.AccountEntry ownEntry = null;
+        UserProfile.AccountEntry lastEntry = null;
+        for (int i = 0; i < userProfile.accounts.size(); i++) {
+            UserProfile.AccountEntry accountEntry = userProfile.accounts.get(i);
+            if (!TextUtils.equals(accountEntry.accountType, accountType)) {
+                continue;
+            }
+            lastEntry = accountEntry;
+            if (TextUtils.equals(userProfile.uid, accountEntry.extra)) {
+                ownEntry = accountEntry;
+            }
+        }
+        return ownEntry != null ? ownEntry : lastEntry;
+    }
+
+    /**
+     * A null entry blanks the fields, so an account that was unbound on the server does not
+     * survive from an earlier sync.
+     */
+    private static void storeAliPayAccount(UserPrefs prefs, UserProfile.AccountEntry accountEntry) {
+        if (accountEntry != null) {
+            prefs.setAliPayAccount(accountEntry.accountName);
+            prefs.setAliPayRealName(accountEntry.realName);
+            prefs.setAliPayIdCard(accountEntry.idCard);
+        } else {
+            prefs.setAliPayAccount("");
+            prefs.setAliPayRealName("");
+            prefs.setAliPayIdCard("");
+        }
+    }
+
+    /**
+     * The bind flag is true exactly when the profile has a WEIXIN entry; a null entry clears the
+     * flag and blanks the fields.
+     */
+    private static void storeWeixinAccount(UserPrefs prefs, UserProfile.AccountEntry accountEntry) {
+        if (accountEntry != null) {
+            prefs.setWxBind(true);
+            prefs.setWxName(accountEntry.nickName);
+            prefs.setWxRealName(accountEntry.realName);
+            prefs.setWxIdCard(accountEntry.idCard);
+        } else {
+            prefs.setWxBind(false);
+            prefs.setWxName("");
+            prefs.setWxRealName("");
+            prefs.setWxIdCard("");
+        }
+    }
+
+    /**
+     * Called after the profile has been stored, so subscribers may read UserPrefs while handling
+     * either event; TeenagerModeChangedEvent is posted only when the mode actually changed.
+     */
+    private static void postProfileEvents(UserProfile userProfile, boolean teenagerModeChanged) {
+        if (teenagerModeChanged) {
+            EventBus.getDefault().post(new TeenagerModeChangedEvent(userProfile.teenagerMode));
+        }
+        EventBus.getDefault().post(new UserInfoSyncEvent());
+    }
+
+    /**
+     * Reports a finished sync, first to the callback, which may be null, and then to the
+     * UserDataSyncedEvent subscribers.
+     */
+    private static void finishSync(LoginCallback mCallback) {
+        if (mCallback != null)
+            mCallback.onSuccess();
+        EventBus.getDefault().post(new UserDataSyncedEvent());
     }
 
     /**
